A scheduled backup of the critical console data gets one chance. If it fails for a reason that would pass, the run ends with a failure event and the console stays without a fresh backup until the next scheduled time. Administrators should be able to let a run try again. Let the system property schedops.backup.attempts set how many times a run may try (1 to 5) and schedops.backup.retryDelaySeconds set the pause between tries (0 to 900, normally 60). Each run should still log one outcome event, and unconfigured consoles must behave as today.

Today performScheduledOperation constructs one BackupCriticalConsoleData, calls performBackup on it once, and treats any Exception as final. The header says what follows: event 860 is logged under BPCRCON_FAIL and the exception is rethrown inside a SchedulableException. Event 861 under BPCRCON_COMP is reached only when performBackup returns normally. There is no middle ground between a clean first try and a failed run, however brief the cause of the failure was.

That matters because the operation is scheduled, so probably nobody is at the console when it runs. A target that is busy for a minute costs the whole interval until the next scheduled time, and the remedy is a manual backup once somebody reads the event log. A second try a little later within the same run is the cheapest way to close that gap, and this method is the one place that knows both that the backup failed and what has to be logged about it.

The setting needs a home. The persisted data is the obvious candidate for per-operation options, but the header describes it as an empty marker, and giving it fields would change what is saved for operations that already exist. I do not want a retry count to touch a stored format. A constructor argument does not help either: the scheduler creates the instance through a Descriptor, so nobody who administers a console could supply the value. System properties reach the administrator without altering either path.

I read the properties at run time and do not keep them in fields. A changed value then applies to the next run, and the two constructors have nothing new to set up. The pause is read just before each wait, so a console that never configures a retry never looks at it. The number of attempts is read once, before the first try, so the limit cannot move while a run is in progress.

The default has to be a single attempt. Quietly repeating a backup would lengthen failing runs and delay the failure event on every console, and nobody has asked for that. With one attempt allowed, the check for remaining attempts is false on the first failure, the code falls straight through to the existing failure handling, and the exception leaves just as it does now. The pause defaults to 60 seconds, which only matters once somebody raises the attempts.

Both values need bounds, since they come from outside the code. A count below 1 would make no sense for a method whose job is to run a backup, so it becomes 1. I cap attempts at 5 and the pause at 900 seconds. At most four pauses can then occur, so the waiting adds no more than 3600 seconds to a run. That limit is worth having because performScheduledOperation probably holds a scheduler thread for its whole duration. Adjusting a value leaves a trace line, so a surprised administrator can find out why.

For parsing, Integer.getInteger already does what I want: a missing or unparsable property yields the default without an exception. So "abc" for the attempts gives 1, "0" gives 1 through the lower bound, and "12" gives 5 through the upper one. A pause of "-5" becomes 0, which means try again at once. One quirk is that a leading zero is read as octal, which I accept because it is the platform's normal behaviour for such properties.

Each attempt gets its own BackupCriticalConsoleData. The object carries state that the failure text is chosen from, and I have no grounds to assume that performBackup can be called twice on the same one. The variable is declared outside the try so that the catch block can tell a failed constructor, which leaves it null, from a failed backup. In a loop that only holds if it is set back to null before every try; otherwise a constructor failure on the second attempt would be described with the state of the first attempt's object.

The events should keep their meaning of one outcome per run. If every failed attempt logged event 860, a run that recovers would show a failure followed by a completion, and anything watching for the failure event would raise a false alarm. So the check for another attempt comes first in the catch block, ahead of the existing failure handling, and a repeated attempt leaves only a trace line with its number, the limit and the exception. Only the failure that ends the run gets as far as the event and the throw.

Take attempts set to 3 and the pause set to 30, with a backup that throws once and then works. Under the present lines the properties mean nothing: event 860 is logged, a SchedulableException leaves the method, and the backup that would have worked is never tried. Under the new lines the first failure is traced as attempt 1 of 3, the thread sleeps 30 seconds, the second attempt returns, the loop ends, event 861 is logged once and the method returns null.

With the same settings and a backup that always throws, the present lines fail after one try. The new ones try three times with two pauses, then log event 860 and throw a SchedulableException wrapping the third exception. The earlier two exceptions survive only in the trace. I think the last one is the right one to report, because it describes how things stand when the run gives up.

The pause brings in interruption, which the method does not deal with today. If the thread is interrupted while waiting, somebody probably wants the work to stop, so another attempt would be wrong. The wait then restores the interrupt flag and reports that no retry should follow, and the failure just caught goes through the normal logging and throw. The scheduler therefore sees the real backup error and not an InterruptedException. Whether writing the event log copes with a thread whose flag is set still has to be checked.

Some comments stop being true and need to follow the code. The header claims that any Exception leads to event 860, and the remark above the completion event says that the catch block always throws. Both have to describe repeated attempts instead. The method also deserves a short description of its own, since the link between attempts, pauses and the single event is not obvious from its signature.

A test should pin down the unconfigured case first: one attempt, no sleep, event 860 and the wrapped exception on failure, event 861 and null on success. Next come recovery on the second attempt with only the completion event, exhaustion after exactly the configured number of tries, and a constructor failure following a failed backup, which must be reported as a constructor failure. Out-of-range and non-numeric properties, and an interrupt during the pause, complete the set. A pause of 0 keeps most of these tests fast.

@@ -2,9 +2,11 @@
  * Runs a scheduled backup of critical console data and records the outcome in the system event
  * log. The scheduler gets a Descriptor, creates an instance through it and calls
  * performScheduledOperation. That method builds a BackupCriticalConsoleData and calls
- * performBackup. On any Exception it logs event 860 under BPCRCON_FAIL and rethrows the exception
- * wrapped in a SchedulableException. Event 861 under BPCRCON_COMP is logged only when the backup
- * returns normally. The persisted data is an empty marker.
+ * performBackup. A failed backup is tried again as long as the attempts allowed by a system
+ * property last; by default there is a single attempt. When the run gives up it logs event 860
+ * under BPCRCON_FAIL and rethrows the last exception wrapped in a SchedulableException. Event 861
+ * under BPCRCON_COMP is logged only when a backup returns normally. The retry settings are read
+ * on every run and are not part of the persisted data, which is an empty marker.
  */
 package com.ibm.hwmca.base.schedops.schedulables;
 
@@ -31,6 +33,22 @@
 	private static final String TRACE_MASKD = "XTIMxxxD"; 
 	
 	/**
+	 * System property with the number of times one scheduled run may try the backup. Values
+	 * outside 1 to MAX_ATTEMPTS are moved to the nearer bound.
+	 */
+	private static final String ATTEMPTS_PROPERTY = "schedops.backup.attempts";
+	private static final int DEFAULT_ATTEMPTS = 1;
+	private static final int MAX_ATTEMPTS = 5;
+	
+	/**
+	 * System property with the seconds to wait after a failed attempt before the next one. Values
+	 * outside 0 to MAX_RETRY_DELAY are moved to the nearer bound.
+	 */
+	private static final String RETRY_DELAY_PROPERTY = "schedops.backup.retryDelaySeconds";
+	private static final int DEFAULT_RETRY_DELAY = 60;
+	private static final int MAX_RETRY_DELAY = 900;
+	
+	/**
 	 * Built lazily by getDescriptor and reused afterwards; it is null until the first call.
 	 */
 	private SchedulableDescriptor descriptor = null;
@@ -64,6 +82,11 @@
         return new PersistedData();
     }
     
+    /**
+     * Tries the backup until it succeeds or the attempts allowed by ATTEMPTS_PROPERTY are used
+     * up, pausing between attempts. A run logs one outcome event however many attempts it takes;
+     * a failed attempt that is followed by another one is only traced.
+     */
     public Object performScheduledOperation(ScheduledOperation schedop)
             throws SchedulableException {
     	
@@ -74,11 +97,34 @@
     	// (still null) or performBackup failed (non-null) and choose the event text to match.
     	BackupCriticalConsoleData backupSchedulable = null;
     	
+    	int maxAttempts = readSetting(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, 1, MAX_ATTEMPTS);
+    	int attempt = 0;
+    	boolean completed = false;
+    	
+    	while (!completed) {
+    		
+    		attempt++;
+    		
+    		// Cleared for every attempt, so a constructor failure is never reported with the state
+    		// of the object used by the attempt before.
+    		backupSchedulable = null;
+    		
 			try {
 				 backupSchedulable = new BackupCriticalConsoleData();
 		    	 backupSchedulable.performBackup();
+		    	 completed = true;
 		    	
 			} catch (Exception e) {
+				
+				// While attempts remain the failure is only traced; the event below is kept for
+				// the failure that ends the run.
+				if (attempt < maxAttempts) {
+					Trace.trace(TRACE_MASKT, CLASS_NAME +
+						"backup attempt " + attempt + " of " + maxAttempts + " failed: " + e);
+					if (waitBeforeRetry()) {
+						continue;
+					}
+				}
 				
 				// The catch takes every Exception, so a failure in either the constructor or
 				// performBackup is traced and logged as an event before it leaves this method.
@@ -100,8 +146,10 @@
 			    throw new SchedulableException(e);		
 			}
 								
-		    // Reached only when performBackup returns normally, because the catch block always
-		    // throws; this completion event takes no parameters.
+    	}
+    	
+		    // Reached only when performBackup returns normally, because the catch block either
+		    // starts another attempt or throws; this completion event takes no parameters.
 		    FrameworkEventText fet = new FrameworkEventText((short)861);
 		    SystemEventLog sysEventLog = new SystemEventLog(fet, "BPCRCON_COMP");
 		    sysEventLog.log();
@@ -113,6 +161,38 @@
 	        return null; 
     }
     
+    /**
+     * Pauses between two attempts. Returns false if the thread was interrupted, in which case no
+     * further attempt should be made; the interrupt flag is set again for the caller.
+     */
+    private boolean waitBeforeRetry() {
+
+        int delay = readSetting(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY, 0, MAX_RETRY_DELAY);
+        try {
+            Thread.sleep(delay * 1000L);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            Trace.trace(TRACE_MASKT, CLASS_NAME + "interrupted while waiting to retry the backup");
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole number from a system property. A missing or unparsable value gives the
+     * default, and a value outside min to max is moved to the nearer bound.
+     */
+    private static int readSetting(String name, int defaultValue, int min, int max) {
+
+        int value = Integer.getInteger(name, defaultValue).intValue();
+        int bounded = Math.max(min, Math.min(max, value));
+        if (bounded != value) {
+            Trace.trace(TRACE_MASKT, CLASS_NAME +
+                name + "=" + value + " is out of range, using " + bounded);
+        }
+        return bounded;
+    }
+
     public boolean isUpgradeData() {
 
         return false;
